Time-only values and the "today" builtin put a time of day on the wrong calendar date whenever zones disagree. Today's date is always taken from the JVM default zone, not from the zone the value belongs to. On top of that, withTodayDate works on the time of day as seen in UTC, so a value whose local date differs from its UTC date lands a day off; 01:00 at +02:00 comes back as 01:00 tomorrow. Time-only input and withTodayDate should use today's date and the local time as seen in the value's own zone or offset.

Three paths in this helper combine a time of day with "today", and each decides which calendar date is "today" in its own way. In toZonedDateTime, the LocalTime branch builds ZonedDateTime.of(LocalDate.now(), time, this.zone), and the OffsetTime branch builds ZonedDateTime.of(LocalDate.now(), time.toLocalTime(), time.getOffset()). In the Companion, withTodayDate reads now from ZonedDateTime.now() and takes the time of day from date.withZoneSameInstant(ZoneOffset.UTC). All three ask the JVM default zone for the date, and withTodayDate also uses UTC for the time.

The root cause is that LocalDate.now() and ZonedDateTime.now() with no arguments use the JVM default zone. The helper gets its zone per instance precisely so that results do not depend on where the JVM runs. The ExpressionEvaluator in the expression package builds it from options.getTimezoneId(). Pairing a time that is meant to be in this.zone with a date from some other zone produces a value that is right only when both zones agree on the date.

Take a helper built with "+12:00" on a JVM whose default zone is UTC, at 2024-06-05T14:00Z. In +12:00 it is already 02:00 on June 6. Parsing "09:00" falls through to the LocalTime attempt in tryParseDate and today gives 2024-06-05T09:00+12:00. That is the previous day for the helper, an instant already in the past. With today taken as LocalDate.now(this.zone), the result is 2024-06-06T09:00+12:00, which matches what "09:00 today" means in that zone.

The OffsetTime branch needs a choice. Its comment says time-only input keeps its own offset rather than this.zone, and I keep that. The value carries an explicit offset, so the natural "today" is the current date at that offset: LocalDate.now(time.getOffset()). ZoneOffset is a ZoneId, so this overload applies directly. I considered using today in this.zone instead. That would pair a date from one zone with a time from another, which is the same mismatch I am removing. The final withZoneSameInstant(this.zone) step stays as it is, so the result still ends up in the helper's zone, for example "10:00+02:00" on a UTC helper still reads 08:00Z, now on the correct day.

withTodayDate has the bigger flaw, and its own comment describes it. Because it moves to UTC first, 01:00 at +02:00 becomes 23:00Z of the previous day. That is stamped with today's date and converted back, and it reads 01:00 tomorrow. Concretely, with date = 2024-03-10T01:00+02:00, a UTC JVM and now = 2024-06-05T10:00Z, the present code yields 2024-06-06T01:00+02:00. A caller asking to move a value onto today gets tomorrow or yesterday for every value whose local date differs from its UTC date, which covers a large part of the day in any zone far from UTC. The date also comes from the JVM default zone. So near midnight it can disagree with the value's zone even when the UTC shift does not bite.

The fix for withTodayDate is to work entirely in the value's own zone. I read now as ZonedDateTime.now(date.getZone()) and replace the local date with date.with(now.toLocalDate()). That keeps the local time of day and the zone, and changes only the calendar date. For the example above the result is 2024-06-05T01:00+02:00. The Companion is described as not using the instance zone, and that still holds, because the zone comes from the argument. The BuiltinFunctions "today"-style builtin reaches this through dates.withTodayDate(zoned) and benefits without any change on its side.

I choose with(LocalDate) over keeping the withYear, withMonth, withDayOfMonth chain for a DST reason. In ThreeTen each of those steps resolves the local date-time against the zone separately. If an intermediate date, such as today's year with the old month and day, happens to put the time inside a daylight-saving gap, that step shifts the time forward. The later steps then keep the shifted time even if the original time exists on today's date. Replacing the whole date in one step resolves the local date-time once. The old comment about a day clamped by withMonth being overwritten stops being relevant, and I rewrite it.

That single resolution still needs care. If the value's local time does not exist today because today is a spring-forward day, ThreeTen moves it forward by the gap length. If it is ambiguous because today is a fall-back day, the previous offset is kept when it is still valid, otherwise the earlier offset is used. I document this in the comment. A fixed-offset zone like +02:00 has neither case.

With the chain gone, Month is no longer referenced anywhere in the file, so I drop its import to keep the compile clean of unused imports. LocalDate, ZonedDateTime and ZoneOffset are all still used elsewhere. ZoneOffset.UTC still appears in toUtcIsoString.

Callers keep what they pass and the types they get. toZonedDateTime still rejects ZonedDateTime and null with SchemaException. tryParseDate's order of attempts is unchanged. withTodayDate still returns a value in date's zone. The results change for time-only input and withTodayDate whenever the JVM default zone or UTC disagreed with the value's zone about the date, and that is the point of the task. In tryParseDate I add a short note at the OffsetTime attempt saying which date time-only text receives, since that is where a reader looks first.

Tests should pin the three behaviours against a controlled "now", or assert relative to LocalDate.now(zone), so they do not depend on the machine's zone. For LocalTime, use a helper zone far from the JVM default and assert that the resulting local date equals LocalDate.now(helperZone). For OffsetTime, parse "09:00+12:00" and check that the date in +12:00 equals LocalDate.now(ZoneOffset.ofHours(12)), with the instant then shown in the helper zone. For withTodayDate, pass 01:00 at +02:00 from an earlier date and assert the result is today at +02:00 with hour 1 and the same zone. A region zone on a transition date would cover the gap case.

One edge remains outside this task. Companion.now() and the atStartOfDay(dates.now()) builtin still use the JVM default zone, because the stateless Companion has no zone to prefer. Those return a full instant rather than pairing a time with a borrowed date, so they do not produce the off-by-a-day mixing this change addresses.

@@ -17,7 +17,6 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.Month;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
 import org.threeten.bp.ZoneId;
@@ -62,6 +61,8 @@
       } catch (DateTimeParseException ignored) {
       }
 
+      // Time-only text is placed on today's date as seen in its own offset, or in this.zone when
+      // it carries no offset, never on the JVM default zone's date.
       try {
          return this.toZonedDateTime(OffsetTime.parse(text, DateTimeFormatter.ISO_OFFSET_TIME));
       } catch (DateTimeParseException ignored) {
@@ -100,15 +101,18 @@
          date = ((OffsetDateTime)any).toZonedDateTime();
       } else if(any instanceof OffsetTime) {
          OffsetTime time = (OffsetTime)any;
-         // Time-only input takes today's date from the system default zone and keeps its own
-         // offset rather than this.zone.
-         date = ZonedDateTime.of(LocalDate.now(), time.toLocalTime(), time.getOffset());
+         // Time-only input keeps its own offset rather than this.zone, so "today" is the current
+         // date as seen at that offset, not in the JVM default zone; the final step then moves the
+         // instant to this.zone.
+         date = ZonedDateTime.of(LocalDate.now(time.getOffset()), time.toLocalTime(), time.getOffset());
       } else if(any instanceof LocalDateTime) {
          date = ZonedDateTime.of((LocalDateTime)any, this.zone);
       } else if(any instanceof LocalDate) {
          date = ZonedDateTime.of((LocalDate)any, LocalTime.of(0, 0), this.zone);
       } else if(any instanceof LocalTime) {
-         date = ZonedDateTime.of(LocalDate.now(), (LocalTime)any, this.zone);
+         // A bare time belongs to this.zone, so it is placed on today's date in this.zone; the JVM
+         // default zone may already be on another day.
+         date = ZonedDateTime.of(LocalDate.now(this.zone), (LocalTime)any, this.zone);
       } else {
          if(!(any instanceof Date)) {
             // Any other type reaches this branch, including an existing ZonedDateTime and null.
@@ -160,21 +164,18 @@
          return formatted;
       }
 
-      // Sets today's calendar date, working on the date in UTC.
+      // Sets today's calendar date, working on the date in its own zone.
       public final ZonedDateTime withTodayDate(ZonedDateTime date) {
-         // Today's year, month and day come from the system default zone, while the time of day
-         // comes from date as seen in UTC.
-         ZonedDateTime now = ZonedDateTime.now();
-         ZonedDateTime utcDate = date.withZoneSameInstant(ZoneOffset.UTC);
+         // Today's year, month and day are read in date's own zone, and the time of day is date's
+         // local time in that zone, so only the calendar date changes.
+         ZonedDateTime now = ZonedDateTime.now(date.getZone());
          Intrinsics.checkNotNullExpressionValue(now, "now");
-         // For example, 01:00 at +02:00 is 23:00Z of the previous day, so it takes today's date at
-         // 23:00Z and, converted back, reads 01:00 tomorrow in +02:00. A day clamped by withMonth
-         // is then overwritten by today's day, which always exists in today's month.
-         ZonedDateTime withYear = utcDate.withYear(now.getYear());
-         Month month = now.getMonth();
-         Intrinsics.checkNotNullExpressionValue(month, "now.month");
-         ZonedDateTime result = withYear.withMonth(month.getValue()).withDayOfMonth(now.getDayOfMonth()).withZoneSameInstant(date.getZone());
-         Intrinsics.checkNotNullExpressionValue(result, "date.withZoneSameInstant…oneSameInstant(date.zone)");
+         // For example, 01:00 at +02:00 stays 01:00 at +02:00, now on today's date in +02:00. The
+         // whole date is replaced in one step, so the local date-time is resolved only once: a time
+         // in today's daylight-saving gap moves forward by the gap length, and in an overlap date's
+         // offset is kept where it is still valid.
+         ZonedDateTime result = date.with(now.toLocalDate());
+         Intrinsics.checkNotNullExpressionValue(result, "date.with(now.toLocalDate())");
          return result;
       }
 
